When a verification-code request fails, the toast shows whatever the exception carries. That is often a terse technical string, and sometimes nothing at all. When the server answers with something that is not valid JSON, or leaves out the code or message field, the spinner disappears and the user gets no feedback. A reply with an empty message produces an empty toast. Every outcome of pressing "resend" should give the user a short, readable explanation, whether the code went out, was refused, or could not be sent. The technical details should still be recorded for debugging.

Today the three transport callbacks, onIOException, onFileNotFoundException and onMalformedURLException, all do the same thing. They print the stack trace, call TalsaRenLemonLogin.send(4, null) and pass e.getMessage() straight to TalsaRenMyToast.showMessage. Those messages are written for developers. A host lookup failure yields something like "Unable to resolve host …". A 404 surfaces as a FileNotFoundException whose message is just the URL. Some IOExceptions carry a null message, which probably produces an empty toast or one reading "null". None of these tells the user what to do next.

In onComplete, the reply is parsed inside a single try. If the body is not JSON, or code or message is missing, the catch only calls TalsaRenExceptionUtil.handle(e). The spinner has already been dismissed by the Handler message with what = 4, which is posted before parsing. So the user sees the dialog return to its idle state with no explanation. When parsing succeeds, both branches toast message unchanged. A server that answers with an empty or whitespace-only message therefore shows a blank toast.

I want fixed, plain-language texts for these cases, kept as private constants next to the fields. The network case says to check the connection and retry. The FileNotFoundException and MalformedURLException cases both mean the request address is unusable, so they share a "service unavailable, try later" text. An unreadable reply gets a generic read-failure text. For blank server messages there are two fallbacks: one for code 0, where the code did go out, and one for any other code, where sending was refused. A single fallback would be wrong for one of them, because "could not read the reply" after a successful send would mislead the user. The raw exception is not lost. e.printStackTrace() stays in the transport callbacks and TalsaRenExceptionUtil.handle stays in onComplete.

The codebase suggests two other ways to do this, and I am rejecting both. Appending e.getMessage() to the friendly text would bring back the null and jargon problems. A helper that inspects exception subclasses (UnknownHostException, SocketTimeoutException and so on) to pick texts is more than this dialog needs. The callback type already separates the cases that matter to the user. I also prefer string constants here over resource lookups, because this class already works with plain strings and a Context only.

For the parse failure, I split the catch. A JSONException covers a body that is not JSON as well as a missing or mistyped code or message field, and only that gets the read-failure toast. Any other exception still goes to handle(e) with no toast, as before. This matters because the try also wraps countDownTimerUtils.start() and the success toast. If those ever threw, telling the user that the server reply was unreadable would be false. JSONException needs a new import from org.json, which the file already uses. A null response probably fails inside the JSONObject constructor with a NullPointerException rather than a JSONException, so it keeps today's silent handling. I accept that for now.

The blank-message check goes in a small static helper, replyText(message, fallback). It returns the fallback when the message is null or empty after trimming, and the message itself otherwise. A message that is the literal text "null", which org.json probably returns for a JSON null, is passed through unchanged. Treating it as blank would mean guessing at server intent. The code-0 path still calls countDownTimerUtils.start() right after the toast, and non-zero codes still leave the resend label clickable. The countdown behaviour, the order of the Handler message and the toasts, and the send(4, null) calls all stay as they are.

Two examples. A reply of {"code":1,"message":""} today shows an empty toast. With the new lines it shows "The verification code could not be sent. Please try again." A reply of "<html>Bad Gateway</html>" today ends silently in the catch. With the new lines, the JSONException is still handed to TalsaRenExceptionUtil.handle and the user also sees "Could not read the server reply. Please try again." A reply of {"code":0,"message":"Sent"} behaves exactly as now: the toast says "Sent" and the timer restarts.

Two comments need mending. The header comment says transport errors toast the exception message, and the comment inside the catch says parse failures end without a toast; both become false. The javadoc on onIOException says the error is shown; it should say a plain hint is shown and the details go to the stack trace. The comment inside the catch changes to describe the new toast. The comment about code 0 restarting the timer stays and gains one sentence about blank messages. The only caller constructs the listener with a Context and the dialog's CountDownTimerUtils. That constructor is unchanged, so the caller needs nothing new.

A test should pin down four things. Each transport callback toasts its fixed text and never the exception message, including when that message is null. A non-JSON body and a body missing message both toast the read-failure text. A blank or whitespace message toasts the code-appropriate fallback. Code 0 with a real message toasts that message and starts the countdown, while a non-zero code does not start it.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an SMS send request. Transport errors call TalsaRenLemonLogin.send(4, null)
- * and toast the exception message. A reply is parsed as JSON with code and message fields, and its
- * message is toasted whatever the code; only code 0 restarts the dialog's countdown.
+ * and toast a plain-language hint; the exception itself only goes to the stack trace. A reply is
+ * parsed as JSON with code and message fields, and its message is toasted whatever the code, with a
+ * fallback text when the message is blank; only code 0 restarts the dialog's countdown. A reply
+ * that is not valid JSON, or lacks either field, toasts a generic read-failure hint.
  */
 package com.quavoto.authorization;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,34 +30,57 @@
 	private final Context context;
 	private final LemonGametwoConfirm.CountDownTimerUtils countDownTimerUtils;
 
+	/** Shown when the request cannot reach the server or its reply never arrives. */
+	private static final String MSG_NETWORK_FAILED = "Could not send the verification code. Please check your network connection and try again.";
+	/** Shown when the request address itself is unusable, so an immediate retry will not help. */
+	private static final String MSG_SERVICE_UNAVAILABLE = "The verification service is unavailable right now. Please try again later.";
+	/** Shown when the reply is not valid JSON or lacks the code or message field. */
+	private static final String MSG_BAD_REPLY = "Could not read the server reply. Please try again.";
+	/** Shown for code 0 when the server sends no message of its own. */
+	private static final String MSG_CODE_SENT = "A verification code has been sent.";
+	/** Shown for any other code when the server sends no message of its own. */
+	private static final String MSG_SEND_REJECTED = "The verification code could not be sent. Please try again.";
+
+	/**
+	 * Returns the server's message, or the given fallback when that message is empty or blank, so
+	 * the toast never shows up empty.
+	 */
+	private static String replyText(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
 	 SendCodeRequestListener(Context context,LemonGametwoConfirm.CountDownTimerUtils countDownTimerUtils) {
 		this.context = context;
 		this.countDownTimerUtils = countDownTimerUtils;
 	}
 
 	/**
-	 * Transport failures dismiss the spinner and show the error; the countdown is not restarted, so
-	 * the resend label stays clickable.
+	 * Transport failures dismiss the spinner and show a plain-language hint instead of the raw
+	 * exception text, which stays in the stack trace; the countdown is not restarted, so the
+	 * resend label stays clickable.
 	 */
 	@Override
 	public void onIOException(IOException e) {
 		e.printStackTrace();
 		TalsaRenLemonLogin.send(4, null);
-		TalsaRenMyToast.showMessage(context, e.getMessage());
+		TalsaRenMyToast.showMessage(context, MSG_NETWORK_FAILED);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException e) {
 		e.printStackTrace();
 		TalsaRenLemonLogin.send(4, null);
-		TalsaRenMyToast.showMessage(context, e.getMessage());
+		TalsaRenMyToast.showMessage(context, MSG_SERVICE_UNAVAILABLE);
 	}
 
 	@Override
 	public void onMalformedURLException(MalformedURLException e) {
 		e.printStackTrace();
 		TalsaRenLemonLogin.send(4, null);
-		TalsaRenMyToast.showMessage(context, e.getMessage());
+		TalsaRenMyToast.showMessage(context, MSG_SERVICE_UNAVAILABLE);
 	}
 
 	@Override
@@ -70,16 +96,20 @@
 					int code = json_obj.getInt("code");
 					String message = json_obj.getString("message");
 					// On code 0 the timer restarts from 60 seconds and disables the resend label
-					// again; any other code leaves the label clickable so the user can retry.
+					// again; any other code leaves the label clickable so the user can retry. A
+					// blank message is replaced so the toast never shows up empty.
 					if (code == 0) {
-						TalsaRenMyToast.showMessage(context, message);
+						TalsaRenMyToast.showMessage(context, replyText(message, MSG_CODE_SENT));
 						countDownTimerUtils.start();
 					} else {
-						TalsaRenMyToast.showMessage(context, message);
+						TalsaRenMyToast.showMessage(context, replyText(message, MSG_SEND_REJECTED));
 					}
+				} catch (JSONException e) {
+					// A missing code or message field, or a body that is not JSON, ends here; the
+					// user is told the reply could not be read instead of seeing nothing.
+					TalsaRenExceptionUtil.handle(e);
+					TalsaRenMyToast.showMessage(context, MSG_BAD_REPLY);
 				} catch (Exception e) {
-					// A missing code or message field, or a body that is not JSON, ends here
-					// without a toast.
 					TalsaRenExceptionUtil.handle(e);
 				}
 
